Downloading a package for a client only ever returns the classes that sit directly in that package. Classes in its subpackages, whether under WEB-INF/classes or inside the WEB-INF/lib jars, are always skipped. A client that needs a package together with everything beneath it has to send one request per subpackage, and it has to know those subpackage names in advance. We want an option to fetch a package with all its subpackages in one reply. The existing call must keep returning exactly what it returns today, and the log line should say when subpackages were included.

Today `downPackageAndOutPutToclient` turns the package name into a path, `p.q` into `p/q`. It lists the plain files of `classes/p/q` and keeps those ending in `.class`, naming each `p.q.` plus the file name without its six-character suffix. It then walks every `.jar` under `lib` and keeps an entry only if three things hold: it ends with `.class`, its last slash sits exactly at the length of the package path, and it starts with the package path followed by a slash. The middle condition is what drops subpackages, and the trailing comment says so outright. On the classes side the drop comes from `listFiles` keeping only files, so subfolders never appear.

That restriction is deliberate, so I don't want to change the existing behaviour. The request is for an opt-in way to include subpackages. The existing six-argument signature is what the servlet calls today, with `_response`, `str_in_desc`, `className`, `packageName` and the two IPs. So it has to stay and keep returning exactly the current set. The cleanest way is to keep that signature as a thin method that forwards to a new seven-argument version, passing `false` for a new `_withSubPackages` flag. The existing call then compiles unchanged and follows the same code path with the flag off.

For the jar side, the change is small. The prefix check stays unconditional, because an entry outside the package must never be taken, whatever the flag. The last-slash check becomes conditional: it applies only when `_withSubPackages` is false. I reorder the condition so the prefix test comes before the disjunction, `str_entry.startsWith(str_pkgPath + "/") && (_withSubPackages || str_entry.lastIndexOf('/') == str_pkgPath.length())`. With the flag off this is logically the same conjunction as before, just in a different order, and none of the three tests has side effects. The class name is already derived with `replace('/', '.')` on the whole entry path. So a subpackage entry like `p/sub/F.class` naturally becomes `p.sub.F` with no further work.

The classes side needs more, because it only ever looks at one folder. I could list subfolders inline and nest a second loop. That only reaches one level, though, and a package tree can be deeper than that. So I move the existing file loop into a private recursive helper, `addClassDir`. It takes the map, a directory, the package name that directory stands for, and the flag. It does exactly what the inline loop did: `listFiles` on the directory, keep `.class` files, open each with a `FileInputStream`, hand it to `addClassFile` under `_packageName + "." + name-without-suffix`, and close the stream in `finally`. If the flag is set, it then lists the subdirectories and recurses into each, with the package name extended by the folder name. A folder `sub` under package `p` stands for package `p.sub`, which is how the classes tree maps to package names anyway.

`listFiles` already returns an empty array for a missing folder, so the first call for an unknown package still adds nothing. For the subdirectories I call `_dir.listFiles(File::isDirectory)` directly, since `listFiles` in this file filters to files. That call gives null when the folder does not exist, so the helper returns early on null. The helper adds the package's own classes before it descends. So in the classes part of the reply a package's direct classes come first and its subpackages follow, in whatever order the file system lists them. That matches how `File.listFiles` ordering already works elsewhere in this method.

Precedence does not change. The classes tree is still walked completely before any jar is opened, and `addClassFile` still returns at once when the name is already in the map. A class present both in `classes/p/sub` and in a lib jar is therefore still served from `classes`, at any depth. Within the classes tree, two different paths give the same class name only when a file or folder name contains a dot, as `p/sub.B.class` and `p/sub/B.class` both give `p.sub.B`, and then `addClassFile` keeps the first one added. Among jars, the first listed jar still wins for a class present in several, as the existing comment says.

Here is a concrete case. Say `classes/p` holds `A.class` and a folder `sub` with `B.class`, and one lib jar holds `p/E.class` and `p/sub/F.class`. The present code, for package `p`, returns `p.A` from classes and `p.E` from the jar. That is two classes, logged as "下载类[...]所在的包[p],共[2]个类". The new code with the flag off does the same. The helper adds `p.A` and returns before looking at `sub`. In the jar, `p/sub/F.class` fails the last-slash test (slash at 5, path length 1), so the result and the log stay identical. With the flag on, the helper adds `p.A` and then recurses into `sub` to add `p.sub.B`. The jar adds `p.E` and `p.sub.F`. That gives four `ClassFileVO`s, in the order `p.A`, `p.sub.B`, `p.E`, `p.sub.F`.

For the log, I keep the existing text when the flag is off. When it is on, I insert "及其子包" after the package bracket, so the line reads "...所在的包[p]及其子包,共[4]个类". Anyone reading the server output can then tell the two kinds of request apart. The count is still `map_classes.size()`, which now includes subpackage classes.

The reply format stays the same. It is still a `ResponseVO` with a `ClassFileVO[]`, not deflated, so a client that deserializes today's reply can read the larger one without changes. The empty case stays too: if nothing matches, `fileVOs` is left null, so an unknown package still gets the same reply.

One edge case to think about is a package path that is a prefix of a sibling, such as `p` versus `pq`. The jar filter compares against `str_pkgPath + "/"`, so `pq/X.class` does not start with `p/` and stays excluded even with the flag on. The recursion on the classes side only walks folders under `classes/p`, so `classes/pq` is never reached. Another case is a symlinked folder that points back up the tree. I do not guard against that. Inside WEB-INF/classes that is not a layout a deployment should have, and the existing code follows the file system as it is.

Memory is worth a thought as well. Every class is already buffered whole in the map before anything is serialized. With subpackages, a request for a top-level package could gather a lot of bytes. That is the caller's choice, which is one more reason to keep the flag off by default and let the servlet opt in.

Several comments become stale and need mending. The Javadoc of the old method should say it stays within the package. The new method's Javadoc should describe the flag. The comment above the jar filter walks through `p/E.class` and `p/sub/F.class` and says the latter is dropped, which is now only true without the flag, so I rewrite it to cover both cases. The inline `//只要该包下的类,不要子包` becomes conditional. The helper gets a Javadoc that covers the recursion and the missing-folder case.

A test should pin down a few things. First, the six-argument call on the layout above returns exactly `p.A` and `p.E`. Second, the flag on returns all four, with the classes entries before the jar entries. Third, a class present both in `classes/p/sub` and in a jar yields the bytes from `classes`. Fourth, `pq/X.class` in a jar is never included for package `p`. Fifth, an unknown package still leaves `fileVOs` null in both modes.

Wiring a request parameter through the servlet is a separate step. The servlet keeps calling the six-argument form until a client asks for subpackages, so nothing changes for current requests.

@@ -146,29 +146,24 @@
 	}
 
 	/**
-	 * 下载一个包中的所有类,先找WEB-INF/classes,再找WEB-INF/lib下的jar包
+	 * 下载一个包中的所有类(不含子包),先找WEB-INF/classes,再找WEB-INF/lib下的jar包
 	 */
 	public void downPackageAndOutPutToclient(ServletResponse _response, String _in_desc, String _className, String _packageName, String _clientip1, String _clientip2) throws Exception {
+		downPackageAndOutPutToclient(_response, _in_desc, _className, _packageName, _clientip1, _clientip2, false);
+	}
+
+	/**
+	 * 下载一个包中的所有类,先找WEB-INF/classes,再找WEB-INF/lib下的jar包;
+	 * _withSubPackages为true时连同所有子包(任意层)中的类一起下载
+	 */
+	public void downPackageAndOutPutToclient(ServletResponse _response, String _in_desc, String _className, String _packageName, String _clientip1, String _clientip2, boolean _withSubPackages) throws Exception {
 		long ll_1 = System.currentTimeMillis();
 		// Package p.q becomes p/q, used both as a folder under classes and as an entry prefix
 		// inside the jars.
 		String str_pkgPath = _packageName.replace('.', '/');
 		LinkedHashMap map_classes = new LinkedHashMap(); //类名->ClassFileVO
 
-		File[] classFiles = listFiles(new File(str_rootPath + "classes/" + str_pkgPath));
-		for (int i = 0; i < classFiles.length; i++) {
-			String str_name = classFiles[i].getName();
-			if (str_name.endsWith(".class")) {
-				FileInputStream in = new FileInputStream(classFiles[i]);
-				try {
-					// Strips the six-character .class suffix: C.class in package p gives p.C.
-					addClassFile(map_classes, _packageName + "." + str_name.substring(0, str_name.length() - 6), in);
-				}
-				finally {
-					in.close();
-				}
-			}
-		}
+		addClassDir(map_classes, new File(str_rootPath + "classes/" + str_pkgPath), _packageName, _withSubPackages);
 
 		// lib jars are read after classes, so addClassFile keeps the classes copy of a class found
 		// in both; among jars the first one listed wins, and File.listFiles gives no order
@@ -182,10 +177,11 @@
 				JarEntry entry = null;
 				while ((entry = jarIn.getNextJarEntry()) != null) {
 					String str_entry = entry.getName();
-					// For package p (path length 1): p/E.class has its last slash at 1 and starts
-					// with p/, so it is kept; p/sub/F.class (slash at 5) and q/X.class (wrong
-					// prefix) are dropped.
-					if (str_entry.endsWith(".class") && str_entry.lastIndexOf('/') == str_pkgPath.length() && str_entry.startsWith(str_pkgPath + "/")) { //只要该包下的类,不要子包
+					// Entries must start with p/ for package p, so q/X.class is always dropped.
+					// Without subpackages the last slash must also sit right after the prefix
+					// (position 1 for p): p/E.class is kept and p/sub/F.class (slash at 5) is
+					// dropped; with subpackages p/sub/F.class is kept as p.sub.F.
+					if (str_entry.endsWith(".class") && str_entry.startsWith(str_pkgPath + "/") && (_withSubPackages || str_entry.lastIndexOf('/') == str_pkgPath.length())) { //不要子包时只要该包下的类
 						// jarIn is positioned at this entry, so addClassFile reads only its bytes
 						// and must not close the stream.
 						addClassFile(map_classes, str_entry.substring(0, str_entry.length() - 6).replace('/', '.'), jarIn);
@@ -200,7 +196,40 @@
 		if (!map_classes.isEmpty()) {
 			returnVO.setFileVOs((ClassFileVO[]) map_classes.values().toArray(new ClassFileVO[0]));
 		}
-		outPutToClient(_response, returnVO, ll_1, false, "下载类[" + _className + "]所在的包[" + _packageName + "],共[" + map_classes.size() + "]个类", _in_desc, _clientip1, _clientip2);
+		outPutToClient(_response, returnVO, ll_1, false, "下载类[" + _className + "]所在的包[" + _packageName + "]" + (_withSubPackages ? "及其子包" : "") + ",共[" + map_classes.size() + "]个类", _in_desc, _clientip1, _clientip2);
+	}
+
+	/**
+	 * 把目录下的.class文件按包名加入_map;_withSubPackages为true时再把每个子目录作为子包递归加入。
+	 * 目录不存在时什么也不加
+	 */
+	private void addClassDir(HashMap _map, File _dir, String _packageName, boolean _withSubPackages) throws Exception {
+		File[] classFiles = listFiles(_dir);
+		for (int i = 0; i < classFiles.length; i++) {
+			String str_name = classFiles[i].getName();
+			if (str_name.endsWith(".class")) {
+				FileInputStream in = new FileInputStream(classFiles[i]);
+				try {
+					// Strips the six-character .class suffix: C.class in package p gives p.C.
+					addClassFile(_map, _packageName + "." + str_name.substring(0, str_name.length() - 6), in);
+				}
+				finally {
+					in.close();
+				}
+			}
+		}
+		if (!_withSubPackages) {
+			return;
+		}
+		// A subfolder sub of package p is package p.sub; a package's own classes are added before
+		// those of its subfolders.
+		File[] subDirs = _dir.listFiles(File::isDirectory);
+		if (subDirs == null) {
+			return;
+		}
+		for (int i = 0; i < subDirs.length; i++) {
+			addClassDir(_map, subDirs[i], _packageName + "." + subDirs[i].getName(), true);
+		}
 	}
 
 	/**
